The legion feat balance on the refine screen is fetched only when the screen opens. After low refines spend feat, the shown balance and the client-side feat checks keep using the old value. The balance should refresh after low refines and after a feat-shortage reply.

juntuangongxun is filled only by the 11727 handler, and request 1726 goes out once in onViewAttachedToWindow. Every low refine spends legion feat on the server, but nothing asks for the balance again. The number shown through updateJunTuanGongXun stays frozen. The "1次" and "10次" checks also compare against the stale value. Say the balance was 200 at attach and the unit cost is 20. One low refine leaves the server at 180, but juntuangongxun is still 200. A later "10次" check of 200 < 200 passes, the request goes out, and the server answers result 1. The screen still shows 200 afterwards. The 13709 handler probably gets no balance push with the reply, since it only reads result, ts, opt, tp and add.

The fix is to send 1726 again whenever the balance has probably changed or has proven wrong. That means a successful 13709 reply with opt == 1 (a low refine) and a result == 1 reply (feat shortage). I could subtract the cost locally instead. But the "全部" mode runs an unknown number of refines on the server, and crits may not change the cost. Asking the server keeps the single source of truth, and the existing 11727 handler already updates both the field and the view. Gold refines leave feat alone, so they don't trigger a refetch.

The same send appears in onViewAttachedToWindow, and now twice in the reply handler. I'll move it into one private helper in the outer class that sends 1726 with reply id 11727. The BindProcessor inner class can call it directly. The attach path stays the same in behaviour: the same message, with the same reply id, at the same point.

The 11727 binding is live only while the view is attached. A reply arriving after detach is dropped, just as today. A test should pin down three cases. A low refine success with opt 1 triggers one extra 1726 request. A gold success with opt other than 1 triggers none. A result 1 reply triggers one. After the 11727 reply, juntuangongxun should hold the new feat value, 180 in the example above.

@@ -88,8 +88,7 @@
 				ProtocolDefine.makeProtocolMsg(3707), 13707);
 
 		//获取军团功勋
-		GameMain.getInstance().sendMsgToServer(
-				ProtocolDefine.makeProtocolMsg(1726), 11727);
+		requestLegionFeat();
 
 		getViewInterface().setItemOnClickListener(new View.OnClickListener() {
 			@Override
@@ -356,6 +355,15 @@
 				});
 	}
 
+	/**
+	 * Asks the server for the legion feat balance; the 11727 handler stores it in juntuangongxun
+	 * and updates the view.
+	 */
+	private void requestLegionFeat() {
+		GameMain.getInstance().sendMsgToServer(
+				ProtocolDefine.makeProtocolMsg(1726), 11727);
+	}
+
 	@Override
 	public void onViewDetachedFromWindow() {
 
@@ -491,6 +499,12 @@
 				// from _oldLevel, for example 4 now against 3 before.
 				getViewInterface().updatePrice();
 
+				// Low refines spend legion feat, so fetch the balance again to keep
+				// juntuangongxun and the display current.
+				if (opt == 1) {
+					requestLegionFeat();
+				}
+
 				if (GameModel.getInstance().getModelDataRoot()
 						.getGemRefineModelData().getSc()[_itemId].getLv() != _oldLevel) {
 					getViewInterface().levelUp();
@@ -499,6 +513,8 @@
 			} else if (result == 1) {
 
 				ToastMgr.getInstance().showToast(String.format("军团功勋不足"));
+				// The local balance was out of date, so ask the server for the real one.
+				requestLegionFeat();
 			} else if (result == 2) {
 				ToastMgr.getInstance().showToast(String.format("金币不足"));
 			} else {
